A job map range whose bounds arrive the wrong way round, such as a min of 50 with a max of 10, is read and written exactly as it stands. Code that tests a number against such a range can never find a match. Callers should be able to choose a way of reading and writing these ranges in which the smaller bound always comes out as min and the larger as max. Ranges with one bound or none must pass through untouched. Anyone who does not choose it, including all present users, must keep today's results and today's written form.

The serializer treats min and max as two unrelated nullable ints. At the end of deserialize the values go straight into the JobMapRangeDto constructor together with the mask, and serialize reads value.max and value.min and carries on with them. Neither place compares the two. Yet together they describe a range, and a range only makes sense when min is not above max. Nothing here gives a caller the choice of having that put right.

Take the input {"min":50,"max":10}. Both keys are present, so the mask is 3, and the present lines build JobMapRangeDto(3, 50, 10). A check of the form min <= n and n <= max is false for every n on that object. Code that filters on it would probably just show nothing, which is hard to trace back to a swapped pair. With the new behaviour chosen, the same input gives JobMapRangeDto(3, 10, 50), and 20 falls inside the range.

I want this to be a choice and not a new default. JobMapTeamDtoSerializer uses INSTANCE for both companySize and size, when reading and when writing, and JobMapRangeDtoCompanion returns INSTANCE too. If INSTANCE began to swap bounds, team data would change for callers that never asked for it, and a range that is read and then sent back could differ from what was received. So INSTANCE stays as it is, and a second shared object, ORDERED, carries the new behaviour. A caller opts in by passing ORDERED where it would otherwise pass INSTANCE.

The switch is a final boolean field, ordersBounds, set in the constructor. The class currently relies on the implicit public no-argument constructor, and the static block uses it. As soon as I declare a constructor that takes the flag, the implicit one disappears, so I have to write the no-argument one out, keep it public, and have it pass false. Any code elsewhere that happens to construct the class still compiles and still gets the plain behaviour. The constructor with the flag can stay private, since ORDERED is the only object that needs it.

A separate serializer class for ordered ranges would also work, but it would repeat the element handling for the sake of one comparison. The two modes agree on the structure completely: the same two optional elements, min and max, in the same positions. They can therefore share the one static descriptor. I create ORDERED after that descriptor is assigned, although the constructor does not touch it, simply because it reads more naturally in that order.

Another route is to refuse a reversed range with an exception. That seems too harsh for this data. The range is probably a small part of a larger response, and failing on it would lose everything around it. Both numbers are still there and the likely meaning is clear, so swapping them keeps the information. It is still a guess about the sender's intent, which is one more reason to leave the decision to the caller.

On the reading side the swap belongs after endStructure and before the constructor call. By then both values are final, whatever order the keys came in, whereas comparing earlier could act on half a range. The mask needs no change: a swap happens only when both values are non-null, so both elements were present and both bits are set. Exchanging the values leaves 3 as the right mask.

Null bounds need care, because the comparison unboxes. The condition checks the flag, then that neither bound is null, and only then whether min is greater than max. So {"max":10} still gives a null min, a max of 10 and mask 2, and {"min":null} still gives mask 1, with either serializer. An open-ended range is legitimate and has nothing to reorder. Equal bounds, such as 5 and 5, are not swapped either, because the comparison is strict.

Writing should follow the same rule, otherwise a reversed range built in code would go out reversed even through ORDERED. In serialize I exchange only the local variables, before beginStructure. The JobMapRangeDto passed in belongs to the caller, and writing an object should not alter it. For an object with min 200 and max 11, INSTANCE goes on with 200 and 11 as now, while ORDERED writes 11 as min and 200 as max. Both directions ask the same small private method, so they cannot drift apart on the null handling.

Tests should pin down both objects side by side. For reversed input, INSTANCE has to keep 50 and 10 while ORDERED gives 10 and 50, and the same contrast should hold when writing, with the source object unchanged afterwards. Further cases should cover a range already in order, equal bounds, a missing bound and an explicit null, all of which must come out the same from both. One more should give max before min in the input, to show that key order does not matter.

@@ -4,6 +4,9 @@
  * indices from the decoder, decodes each value, and sets that element's bit in a mask handed to
  * the DTO constructor with the values. serialize leaves out a null bound unless the format asks
  * for defaults, so a range with only one bound writes one key.
+ *
+ * INSTANCE passes the bounds through as they stand. ORDERED reads and writes the same structure
+ * but exchanges the two bounds when min is greater than max.
  */
 package unnamed;
 
@@ -19,8 +22,14 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class JobMapRangeDtoSerializer implements GeneratedSerializer {
+    // Keeps the bounds exactly as they are read or given, even when min is greater than max.
     public static final JobMapRangeDtoSerializer INSTANCE;
+    // Puts the smaller bound in min and the larger in max, both when reading and when writing.
+    // Ranges with a null bound are left alone. Pass it in place of INSTANCE to opt in.
+    public static final JobMapRangeDtoSerializer ORDERED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean ordersBounds;
 
     static {
         JobMapRangeDtoSerializer jobMapRangeDtoSerializer = new JobMapRangeDtoSerializer();
@@ -29,6 +38,22 @@
         pluginGeneratedSerialDescriptor.addElement("min", true);
         pluginGeneratedSerialDescriptor.addElement("max", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both serializers describe the same two elements, so they share the descriptor.
+        ORDERED = new JobMapRangeDtoSerializer(true);
+    }
+
+    public JobMapRangeDtoSerializer() {
+        this(false);
+    }
+
+    private JobMapRangeDtoSerializer(boolean ordersBounds) {
+        this.ordersBounds = ordersBounds;
+    }
+
+    // True only for the ordering serializer, and only when both bounds are set and reversed.
+    // A range with a null bound is open on that side, so there is nothing to reorder.
+    private boolean mustSwapBounds(Integer min, Integer max) {
+        return ordersBounds && min != null && max != null && min > max;
     }
 
     @Override
@@ -71,6 +96,13 @@
             }
         }
         c.endStructure(serialDescriptor);
+        // A swap needs two non-null bounds, so both mask bits are already set and the mask stays
+        // correct. Example: {"min":50,"max":10} becomes min 10 and max 50 with mask 3.
+        if (mustSwapBounds(min, max)) {
+            Integer smaller = max;
+            max = min;
+            min = smaller;
+        }
         // Example: {"max":10} leaves min null and max 10 with mask 2. {"min":null} gives mask 1
         // with min null, so the mask tells an explicit null apart from a missing key.
         return new JobMapRangeDto(mask, min, max);
@@ -81,6 +113,12 @@
         JobMapRangeDto value = (JobMapRangeDto) obj;
         Integer max = value.max;
         Integer min = value.min;
+        // Only the local values are exchanged. The caller's object keeps its bounds.
+        if (mustSwapBounds(min, max)) {
+            Integer smaller = max;
+            max = min;
+            min = smaller;
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         // A null min is written only when shouldEncodeElementDefault returns true for index 0.
